The home news list gives no sign of which items the user has already opened. After reading an article and coming back, every title looks exactly as it did before, so people reopen the same pages or lose their place. Titles opened from the list should look visibly fainter than the rest, and screen readers should announce them as read. The marks should hold while the screen exists, including when the system recreates it, but need not outlast that. Opening pages, reporting taps and the "more" footer must keep working as they do now.

The list is a set of titles that each open a web page. At present a tap on a row builds the detail url, logs it, opens HtmlActivity and reports the tap. Nothing in the fragment or the adapter records that this happened, and convert in NewsAdapter only sets the title text. When the user returns from the page, the row they read cannot be told apart from the ones they have not.

Take a list with news ids 41, 42 and 43. Tapping position 1 today opens the page for 42 and reports 42, and the three rows remain as they were. What I want is that the same tap also puts 42 into a set and redraws row 1 with its title at half opacity, while 41 and 43 stay at full opacity. A second tap on 42 should open the page and send the report again, with no further redraw because the mark is already there.

The first decision is what to remember. A row position is tempting because the click listener receives it, but a position only has meaning within one particular list. If the entity holds the same news in a different order the next time the view is built, a remembered position would point at the wrong title. The news id is already used for both the url and the report, so it is the natural key. A set of integers is enough, and its add method tells me whether the id is new, which is exactly the condition for redrawing.

The second decision is where to keep it. The adapter is a fresh object each time initView runs, so anything stored only there would vanish whenever the view is torn down and built again, as probably happens when the fragment sits in a pager. The fragment instance outlives its views, so the set belongs in a field of the fragment, and each new adapter is handed that same set. The adapter keeps the reference and makes no copy, so an id recorded by the click listener is seen at the next bind without any second call to keep the two in step.

The fragment instance itself can also be destroyed and recreated, on rotation for example. The framework then builds a new one and passes back a bundle, so I write the ids in onSaveInstanceState and read them back. Bundle has a direct pair of methods for a list of integers, which suits this better than serialising a set. The key is private to the fragment and is separate from the "data" argument, so what getNewInstance stores is untouched.

Reading the ids back belongs in onCreate and not in onCreateView. If a recreated fragment never gets as far as building a view, because it is off screen, and its state is then saved again, a restore that waits for the view would write out an empty list and lose the marks. Doing it in onCreate closes that gap. A first launch has a null bundle, and there the set simply stays empty.

I considered storing the read ids in preferences so that they survive an app restart. That would introduce a stored value that grows without any limit and needs a rule for expiry, and it would depend on writing through a helper that I only know here for reading an int. The need is about finding one's place during a visit, so the lifetime of the screen is the right scope, and the task asks for no more than that.

For the look, I prefer changing the title's opacity over setting a colour. A colour would have to be chosen against the layout's own text colour, and the unread case would then need that original value restored. With opacity the unread value is simply 1, which matches the present look as long as the row layout sets no alpha of its own. That is probably so, but it is worth a glance at the layout.

Rows are recycled, so convert has to set the state both ways. If it only dimmed read titles, a row view that once showed item 42 could later be reused for an unread item and stay faint. The same goes for the content description. A read title gets "已读，" in front of its text, because a screen reader user cannot perceive opacity, and an unread title gets null, which lets the reader fall back to the visible text. This again assumes that the layout defines no description of its own.

In the click listener the order matters a little. The page is opened first, as now, then the id is recorded, then the existing null check and the report follow. The parameter named adapter hides the local NewsAdapter of the same name, but notifyItemChanged is available on the parameter, so I need no cast and no renaming. The position given to the listener is already used as an index into the news list, and since the fragment adds only a footer and no header, it is also the right position to redraw. I also read the news id once into a local, because it is now needed in three places.

If the same id were to appear twice in one list, only the tapped row would redraw at once, and the other would follow the next time it is bound. I accept that, since redrawing the whole list for so unlikely a case is not worth it.

For compatibility, PartyBuildingHomeFragment obtains this fragment through getNewInstance with a HomeNewsResponseEntity, and that signature stays as it is. NewsAdapter is public, so its constructor without arguments must go on working too. Its own set therefore starts out empty, and an adapter that is never handed any ids treats every item as unread. One thing still to be checked is whether the parent builds new fragments when its data reloads, because the marks would then start afresh.

A test should pin down four things. Tapping the item with id 42 leaves its title at alpha 0.5 and its neighbours at 1. A view holder bound to a read item and then to an unread one ends at alpha 1 with a null description. Saving the state and recreating the fragment brings the mark on 42 back, even when no view was built in between. And a second tap on a read item still opens the page and still sends its report.

@@ -3,7 +3,8 @@
  * HomeNewsResponseEntity handed in through the fragment arguments. getNewInstance stores the
  * entity under "data"; onCreateView inflates the layout, and initView reads the entity back, fills
  * a NewsAdapter and sets up clicks. Tapping an item or the footer opens an HtmlActivity page and
- * then reports the tap through addUserAction.
+ * then reports the tap through addUserAction. A tapped item is also marked as read: its title is
+ * dimmed for as long as this screen exists, and the read ids travel with the saved instance state.
  */
 package com.zalnoza.component.function.festival.party_building.fragment;
 
@@ -29,14 +30,28 @@
 import com.zalnoza.component.entity.response.HomeNewsResponseEntity;
 import com.zalnoza.component.function.main.HtmlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页资讯列表
  */
 public class PartyBuildingHomeNewsFragment extends Fragment {
 
+  /**
+   * Key of the read news ids in the saved instance state.
+   */
+  private static final String STATE_READ_NEWS_IDS = "read_news_ids";
+
   HomeNewsResponseEntity entity;
+
+  /**
+   * Ids of the news opened from this list. They are held here and not in the adapter, because
+   * initView builds a new adapter each time the view is created.
+   */
+  private final Set<Integer> readNewsIds = new HashSet<>();
 
   /**
    * Create the fragment through this factory: initView reads the "data" argument, and a fragment
@@ -51,10 +66,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that the ids are not lost when the state is saved
+    // again before a view was ever built.
+    if (savedInstanceState == null) return;
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_NEWS_IDS);
+    if (savedIds != null) {
+      readNewsIds.addAll(savedIds);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View convertView = inflater.inflate(R.layout.fragment_home_news, container, false);
     initView(convertView);
     return convertView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_READ_NEWS_IDS, new ArrayList<>(readNewsIds));
   }
 
   protected void initView(View view) {
@@ -64,6 +97,7 @@
     RecyclerView recyclerView = view.findViewById(R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     NewsAdapter adapter = new NewsAdapter();
+    adapter.setReadNewsIds(readNewsIds);
     adapter.setList(entity.getNewsList());
     View viewFooter = LayoutInflater.from(getContext()).inflate(R.layout.footer_home_news, null, false);
     viewFooter.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +118,16 @@
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position is used directly as an index into the entity's news list, the same list given
         // to setList, so the footer never maps to a news item.
-        String url = Urls.queryNewsDetailUrl(SPHelper.getInt("pref_selectmajor_parentid", 0), entity.getNewsTypeId(), entity.getNewsList().get(position).getNewsId());
+        int newsId = entity.getNewsList().get(position).getNewsId();
+        String url = Urls.queryNewsDetailUrl(SPHelper.getInt("pref_selectmajor_parentid", 0), entity.getNewsTypeId(), newsId);
         Logger.e(url);
         HtmlActivity.toThis(getActivity(), url, "", true);
+        // Only the first tap changes how the row looks, so later taps need no redraw.
+        if (readNewsIds.add(newsId)) {
+          adapter.notifyItemChanged(position);
+        }
         if (entity == null) return;
-        addUserAction(entity.getNewsTypeName(), "资讯标题", entity.getNewsList().get(position).getNewsId());
+        addUserAction(entity.getNewsTypeName(), "资讯标题", newsId);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -115,9 +154,16 @@
   }
 
   /**
-   * Binds each news entry to one row through data binding; only the title is shown.
+   * Binds each news entry to one row through data binding; only the title is shown, dimmed when
+   * the entry has been read.
    */
   public static class NewsAdapter extends BaseQuickAdapter<HomeNewsResponseEntity.NewsListBean, BaseDataBindingHolder<ItemNewsPartyBuildingBinding>> {
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // Empty until setReadNewsIds is called, so every entry counts as unread by default.
+    private Set<Integer> readNewsIds = new HashSet<>();
 
     public NewsAdapter() {
       super(R.layout.item_news_party_building);
@@ -126,6 +172,19 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemNewsPartyBuildingBinding> holder, HomeNewsResponseEntity.NewsListBean item) {
       holder.getDataBinding().title.setText(item.getNewsTitle());
+      // Rows are recycled, so both states are always set, never just the read one.
+      boolean read = readNewsIds.contains(item.getNewsId());
+      holder.getDataBinding().title.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+      // Dimming cannot be heard; a null description lets screen readers use the title text.
+      holder.getDataBinding().title.setContentDescription(read ? "已读，" + item.getNewsTitle() : null);
+    }
+
+    /**
+     * Sets the ids of the entries to show as read. The set is kept and not copied, so an id added
+     * to it later takes effect the next time its row is bound.
+     */
+    public void setReadNewsIds(Set<Integer> readNewsIds) {
+      this.readNewsIds = readNewsIds;
     }
   }
 
